Every call to trackEvent copies the whole parameter map into a fresh HashMap only to satisfy the SDK's Map<String, Object> signature. Events are logged often, so this per-event copy is wasted work. Events should reach the SDK unchanged, without that copy.

Right now trackEvent builds a new HashMap from the caller's Map<String, String> and hands it to logEvent. The copy has one purpose: logEvent is declared with Map<String, Object>, and Java generics will not accept a Map<String, String> in that position. Every event therefore allocates a hash table, hashes every key again and copies every entry, and then the table becomes garbage. trackEvent is the general event path and is called far more often than trackPayment or init, so this allocation adds up.

The type problem can be solved without copying. Collections.unmodifiableMap accepts a Map<? extends K, ? extends V>, so with explicit type arguments it returns a Map<String, Object> view that wraps the caller's map in one small object. For an empty parameter map I pass Collections.emptyMap(), which is a shared instance and needs no allocation at all. I considered an unchecked cast of params to Map<String, Object>. That avoids even the wrapper, but it would hand the caller's mutable map straight to the SDK. The read-only view keeps the caller's data safe from any writes on the SDK side. trackPayment already builds its own small map of four entries, so nothing there needs to change.

Edge cases: a null params map still fails with a NullPointerException, now at isEmpty instead of inside the HashMap constructor. The view is read-only, so this relies on logEvent only reading the values it is given. That is probably true, but it still has to be checked against the SDK, because a put on the view would throw UnsupportedOperationException. A view also reflects later changes. If a caller reused and mutated its map after the call while the SDK was still reading it asynchronously, the SDK would see the change. The calling service probably builds a fresh map per event, but this needs confirming. The only new import is java.util.Collections. A test should check that logEvent receives the same keys and values as before, including for an empty map.

Example: for params {"level":"3","mode":"pvp"}, today a new two-entry HashMap is built and logged. After the change, an unmodifiable view over the same two entries is logged. For an empty map, today a new empty HashMap is allocated; after the change the shared empty map is passed.

@@ -19,6 +19,7 @@
 import com.soldania.Http.RestApi;
 import com.soldania.Settings.AppSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +86,11 @@
     }
 
     public void trackEvent(String name, Map<String, String> params) {
-        // Copied into an Object-valued map because logEvent takes a Map<String, Object>.
-        Map<String, Object> eventValue = new HashMap<>(params);
+        // logEvent takes a Map<String, Object>; a read-only view satisfies that type without
+        // copying every entry on each event, and empty params reuse the shared empty map.
+        Map<String, Object> eventValue = params.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.<String, Object>unmodifiableMap(params);
         instance.logEvent(this.application, name, eventValue);
     }
 
